The feedback screen sends whatever is in the text box as long as it is not completely empty. Input made only of spaces or line breaks goes to the server as a blank message. Leading and trailing whitespace is sent along with real text. There is no upper bound on how long a message may be. Pressing send on an empty box simply does nothing, with no hint why. The send button should refuse blank input, strip surrounding whitespace, and cap message length, telling the user with a short message whenever nothing is sent.

Today the send case in onClick takes contentInput.getText().toString() as it is and calls sendFeedback whenever its length is greater than zero. The comment there already admits the gap: text made only of spaces is still sent. sendFeedback then runs the string through JSONObject.quote, so whitespace and line breaks survive into the request body unchanged. Nothing limits the length either. A pasted wall of text goes straight into the POST.

There are two cases to handle, blank text and overlong text. Both belong at the point where the user presses send, not inside sendFeedback. sendFeedback is a plain "post this string" routine and may be reused. Putting checks there would also mix UI feedback into the network call. I keep sendFeedback exactly as it is and put the checking into a small method, prepareContent. It trims the typed text and returns what should be sent, or null after showing a Toast explaining why nothing goes out. onClick then only sends when it gets a non-null result. Keeping the logic in its own method makes it easy to test without clicking through the view.

An alternative the code suggests is to tighten the existing inline condition to content.trim().length() > 0. That fixes the blank case but still sends the untrimmed string and stays silent. It also gives no natural place for the length cap. The separate method keeps onClick short and readable.

For the cap I add a package-level constant, MAX_CONTENT_LENGTH, set to 500, next to the other shared static (dateFormat). Helpers in the package could then refer to the same number if needed. The length is measured after trimming and counts UTF-16 chars as String.length() does. An emoji therefore counts as two. That is acceptable for a soft UI limit. The Toast messages are literal strings, because I do not want to depend on string resources that may not exist. Toast needs a new android.widget import, which sits beside the existing EditText and ListView imports.

trim() strips every character up to and including the space character at both ends, so tabs and newlines go too. Inner whitespace and inner line breaks are kept, so a multi-line message still reads as typed. Quotes inside the text are unaffected, since JSONObject.quote still escapes them in sendFeedback.

Some examples. The input "   " currently has length 3, so it is posted with the body {"openID":"<uuid>","content":"   "}. With the change, trimming gives "", a "Please enter your feedback" Toast appears, and no request is made. The input "  hi\n" is currently posted with content "  hi\n". Now "hi" is sent. A 600-character message is currently sent in full. Now the user sees "Feedback is too long: 600 of at most 500 characters" and nothing is posted. A completely empty box still sends nothing, as before, but now also shows the Toast. That is the one behaviour change a user notices even for input that was already refused.

The input box is left untouched when the text is refused, so the user can edit the overlong text rather than retype it. On success the trimmed text is passed on, and whatever SuggestionSubmitCallback does with the result stays as it is. It probably works from the server's answer rather than re-reading the box, but that still has to be checked. The comment in onClick that describes the old blank-text behaviour becomes false and is replaced.

A test should pin down that prepareContent returns null for "", for whitespace-only strings including tabs and newlines, and for a string of MAX_CONTENT_LENGTH + 1 characters after trimming. It should return the trimmed text for a string of exactly MAX_CONTENT_LENGTH characters padded with spaces. It should also keep inner line breaks intact.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -41,6 +42,11 @@
 	 * activity.
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Longest feedback text, in characters after trimming, that the send button accepts.
+	 */
+	static final int MAX_CONTENT_LENGTH = 500;
 	
 	@ViewInject(R.id.suggestion_content)
 	EditText contentInput;
@@ -101,9 +107,9 @@
 			finish();
 			break;
 		case R.id.suggestion_send_view:
-			String content = contentInput.getText().toString();
-			// Empty input sends nothing; text made only of spaces is still sent.
-			if(content.length() > 0)
+			String content = prepareContent(contentInput.getText().toString());
+			// Blank or overlong input sends nothing; the user is told why.
+			if(content != null)
 			sendFeedback(content);
 			break;
 		}
@@ -135,4 +141,21 @@
 		workerThread.interrupt();
 		workerThread=null;
 	}
+	
+	/**
+	 * Trims the typed text and checks it before sending. Returns the text to send, or null after
+	 * telling the user why nothing is sent.
+	 */
+	String prepareContent(String input) {
+		String content = input.trim();
+		if(content.length() == 0) {
+			Toast.makeText(this, "Please enter your feedback", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(content.length() > MAX_CONTENT_LENGTH) {
+			Toast.makeText(this, "Feedback is too long: " + content.length() + " of at most " + MAX_CONTENT_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return content;
+	}
 }
